The pickup-option screen for a date has no way back from a failed load. When the request for the options gets no response, the screen shows an empty list under the same prompt as a slow load, with no sign that anything went wrong. The only choice is to leave and reopen the screen. A date that really has no options looks exactly the same. The prompt should say when loading failed and let the user tap it to try again without leaving. It should also say plainly when there are no options.

Today `loadData` shows a progress dialog and starts a worker thread. The thread calls `HttpUtils.doXianLuInfo(dateid)` and builds `mLogList`. If `logStr` is null, that list simply stays empty. Either way it posts `WHAT_DID_LOAD_DATA` with the list to `mUIHandler`, then dismisses the dialog. The handler adds whatever arrives to `mendLogData`, calls `notifyDataSetChanged`, and changes the prompt to "请选择接送地" only when the list has items. The comments in both places say this outright: a null response sends an empty list, and with zero items the prompt stays as the layout set it.

So a network failure and a date with no pickup options end in the same state. The list is empty and the prompt is unchanged. The only control left is the return button, whose listener finishes the activity. To retry, the user has to go back to the calling screen and open this one again. The screen is launched from both the reserve flow and the order details flow, so this dead end appears on both paths.

What I want is three outcomes the user can tell apart. Items arrive and the prompt asks them to choose, as now. A response with no items says there are no options. No response at all says loading failed, and tapping the prompt loads again. The prompt `textview` is the obvious place for the retry. It already carries the status text, it is always on screen, and it needs no layout change. A separate retry button would need a new view id that I cannot assume exists in `line_details_shouttle`.

To tell failure apart from empty in the handler, I introduce a second message code next to `WHAT_DID_LOAD_DATA`. The worker sends it when `logStr` is null. The success path keeps posting the parsed list as today. I could instead send a null `obj` on failure, since the handler already checks `msg.obj != null`. But that check exists so the refresh runs anyway, and giving null a second meaning would be fragile. A separate `what` keeps each case in its own branch.

A boolean remembers that the last load failed. The prompt's click handler only acts while that flag is set. Once options have loaded, or the empty message shows, tapping the prompt does nothing. Otherwise a stray tap on "请选择接送地" would start a useless request. The flag is set and cleared only on the main thread, in the handler and in the click listener, so it needs no synchronisation.

Retrying adds two hazards. First, a second tap during a running request would start a second thread, and both results would be added to the list. I guard `loadData` with an `isLoading` flag. It is set before the thread starts and cleared in the handler for both outcomes. Since both the set and the clear happen on the main thread, the guard is reliable. Second, the handler appends with `addAll`. I make it clear `mendLogData` before adding, so a reload replaces the contents rather than stacking them. On the first load the list is empty anyway, so this does not change what the screen shows today.

The dialog needs care too. The worker dismisses `progressDialog`, which is a field that `loadData` reassigns. The handler clears `isLoading` as soon as the message arrives, possibly before the worker reaches its `dismiss` call. In that window a fast retry could assign a new dialog to the field, and the old thread would then dismiss the new one. I capture the dialog in a local final variable before starting the thread and dismiss that. Each thread then closes only its own dialog. The dismiss still runs off the main thread exactly as before. I leave that as it is, because it is not what this change is about.

For the click handling, I reuse the existing inner `viewClickListener` rather than adding a second anonymous class. It currently finishes on any click, and its comment says that is because only the return button uses it. I make it check `v.getId()`. The prompt's id `R.id.textview` triggers the retry branch, and every other view keeps the finish behaviour. So the return button behaves exactly as it does now. I update that comment, since it would otherwise claim that any click closes the screen. The prompt's listener is attached in `onCreate` right after `textview` is looked up. That is earlier than any message can arrive, because `loadData` runs at the end of `onCreate`.

When a retry starts, the prompt changes to "数据加载中......", the same wording the dialog uses. That way the failure text does not linger behind the dialog. If the retry fails again, the failure branch sets the retry text back and the flag is set once more. So retries can repeat as often as the user wants.

Item selection in `onItemClick` needs no change. It only reads `mendLogData` at the tapped position. After a retry that list holds exactly one copy of the loaded options, thanks to the clear. The broadcast extras, the values stored in `app` and `ApplicationContext`, and the action string all stay as they are. The calling activities therefore see nothing different.

Some comments would become false. The comment in `loadData` about a null response still sending an empty list no longer holds, and I replace it. The handler comment that zero items leave the prompt as the layout set it is replaced as well, because that case now shows its own text. The file header says the handler appends the options. I reword it to say the handler replaces the list contents, and add a sentence about the retry.

Take a null `logStr` as a first example. Today the handler receives an empty list, `mendLogData.size()` is 0, and the prompt keeps its layout text. Nothing can be tapped except return. With the change, the handler receives the failure code, `loadFailed` becomes true, and the prompt reads "数据加载失败,点击此处重试". Tapping it shows "数据加载中......" and runs `loadData` again.

As a second example, take a response that parses to three options. Both before and after, the list shows the three items and the prompt reads "请选择接送地". The only difference is that tapping the prompt now does nothing harmful, because `loadFailed` is false. For a response that parses to zero options, the prompt now reads "暂无可选的接送地" instead of staying unchanged, and no retry is offered, because the server did answer.

A test should pin down four things. A failing first load followed by a successful retry leaves exactly the retried items in the list, not duplicates. Two quick taps on the failure prompt start only one request. Tapping the prompt after a successful load starts no request. The return button still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a list of pickup options for one date and passes the chosen option back through shared
  * state and a broadcast. onCreate reads dateid, sets up the list with an adapter over mendLogData,
  * and starts loadData. loadData fetches and parses the options on a worker thread and posts them
- * to mUIHandler. The handler appends the options on the UI thread and refreshes the list. Tapping
+ * to mUIHandler. The handler replaces the list contents with the options on the UI thread and
+ * refreshes the list. When no response arrives, the prompt text offers a retry and tapping it
+ * loads again. Tapping
  * an item stores its price, title and id in Myappliaction and ApplicationContext, broadcasts them
  * with action Buyers_Order_DetailsActivity, and finishes. The receiver registered in onCreate is
  * unregistered in onDestroy.
@@ -63,6 +65,12 @@
 	private ArrayList<Line> mendLogData = new ArrayList<Line>();
 	/** 数据加载完成 */
 	private static final int WHAT_DID_LOAD_DATA = 0x00;
+	/** 数据加载失败 */
+	private static final int WHAT_LOAD_DATA_FAILED = 0x01;
+	/** 上次加载是否失败,失败时点击提示文字可重新加载 */
+	private boolean loadFailed = false;
+	/** 是否正在加载,避免重复请求 */
+	private boolean isLoading = false;
 	
 	
 	/**
@@ -74,19 +82,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				isLoading = false;
+				loadFailed = false;
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<Line> logLoad = (ArrayList<Line>) msg.obj;
+					// A reload replaces the earlier contents instead of adding a second copy.
+					mendLogData.clear();
 					mendLogData.addAll(logLoad);
 				}
 				// The refresh runs even when obj is null, so the list redraws whatever it already
 				// holds.
 				adapter.notifyDataSetChanged();
 				System.out.println("mendLogData"+mendLogData.size());
-				// With zero items the prompt text is left as the layout set it.
 				if (mendLogData.size()>0) {
 					textview.setText("请选择接送地");
+				} else {
+					// The server answered without options, so this is not a failure and no retry
+					// is offered.
+					textview.setText("暂无可选的接送地");
 				}
+				break;
+			case WHAT_LOAD_DATA_FAILED:
+				isLoading = false;
+				loadFailed = true;
+				textview.setText("数据加载失败,点击此处重试");
 				break;
 			default:
 				break;
@@ -110,6 +130,8 @@
 		
 		mListView = (ListView) findViewById(R.id.listView);
 		textview= (TextView) findViewById(R.id.textview);
+		// The prompt doubles as the retry control after a failed load.
+		textview.setOnClickListener(new viewClickListener());
 		// The list and its adapter are set up before loadData runs, so adapter is non-null when
 		// the handler's message arrives.
 		mListView.setBackgroundColor(getResources().getColor(R.color.logListBgColor));
@@ -139,29 +161,37 @@
 	 * 功能:加载接送列表数据
 	 */
 	private void loadData() {
+		// A second request while one is running would add its items to the list a second time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		progressDialog = MyProgress.createLoadingDialog(this, "数据加载中......");
 		progressDialog.show();
+		// Each thread closes its own dialog, even if a retry has already replaced the field.
+		final Dialog dialog = progressDialog;
 		new Thread(new Runnable() {
 			public void run() {
 				String logStr = HttpUtils.doXianLuInfo(dateid);
-				ArrayList<Line> mLogList = new ArrayList<Line>();
-				// A null response still sends an empty list, so the handler runs and the prompt
-				// stays unchanged.
-				if (logStr != null) {
+				if (logStr == null) {
+					// No response: the handler shows the failure prompt, which offers a retry.
+					mUIHandler.sendEmptyMessage(WHAT_LOAD_DATA_FAILED);
+				} else {
+					ArrayList<Line> mLogList = new ArrayList<Line>();
 					for(Line body :JsonUtils.parseShouttleLineList(logStr))
 							{
 						mLogList.add(body);
 								}
+					// obtainMessage takes a pooled message already targeted at mUIHandler.
+					// sendToTarget queues it on the main thread.
+					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+					msg.obj = mLogList;
+					msg.sendToTarget();
 				}
-				// obtainMessage takes a pooled message already targeted at mUIHandler.
-				// sendToTarget queues it on the main thread.
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = mLogList;
-				msg.sendToTarget();
 				setProgressBarIndeterminateVisibility(false);
 				// The dialog is dismissed after the message is queued, so the list refresh follows
 				// close behind it.
-				progressDialog.dismiss();
+				dialog.dismiss();
 			}
 		}).start();
 	}
@@ -240,7 +270,17 @@
 	class viewClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-				// The listener is attached only to the return button, so any click it gets closes
+				if (v.getId() == R.id.textview) {
+					// The prompt only reacts while the last load has failed; otherwise it is plain
+					// text.
+					if (loadFailed) {
+						loadFailed = false;
+						textview.setText("数据加载中......");
+						loadData();
+					}
+					return;
+				}
+				// Every other view using this listener is the return button, so the click closes
 				// the screen.
 				finish();
 			}
